A map zone's drill target (drill code and drill-to map) and its vector element (id and type) can be read but not changed. The only way to give a zone different values for these columns is to build a new bean with the ten-argument constructor, and such a bean is always marked for insert. So an existing row's drill or vector settings cannot be edited as an update. Every column of a zone should be editable, with the same change tracking the other columns already use. Clearing a drill target, or setting one as a pair, should also be easy.

The bean holds one zone of a map image. For six of its ten columns it offers a getter and a setter, and every setter follows the same change-tracking pattern. When ReportImageMapZoneChangeStat is anything other than EBC_UNCHANGED, the value is stored and the state is left alone. When the bean is unchanged, old and new values are compared, and the state moves to EBC_UPDATE only on a real difference. The String setters add one rule: a blank or whitespace-only value over a null field is ignored. ZoneDrillCode, ZoneDrillToMap, VectorElementId and VectorElementType have getters only.

Because of that gap, these four columns can only be set through the constructor that takes all ten values. Its comment says plainly that it assigns the fields directly and leaves the state at its default of 2, which is insert. duplicate() does not help either. It copies the values and the state as they are and offers no way to change them. Suppose code loads a zone, resets it, and then needs to point its drill at another map. It has no path that ends in an update. It would have to construct a fresh bean, which the manager would then treat as an insert, so probably a second row rather than a changed one. The image process already sets zone values in place through setZoneRefTypeCode, setZoneRefCode and setZoneColourCode, and calls resetEBChangeStat() on a zone, so editing in place is clearly how this bean is meant to be used.

The natural fix is to give the four columns setters in exactly the form the file already uses. I could write one generic comparison helper and have all setters call it. But the existing setters each spell out their own condition, and the manager and other beans of this kind probably expect this shape. Changing the six working setters is not part of this task either. So each new setter repeats the pattern. ZoneDrillToMap and VectorElementId are Integer and follow setZoneId and setMapId. ZoneDrillCode and VectorElementType are String and follow setZoneType, including the blank-over-null rule.

Keeping the blank-over-null rule for the two new String setters matters. A drill code coming from an empty form field over a zone that has no drill code should not mark the row for update. That is the same reason the rule exists on the other String columns. A real value replacing null, or null replacing a value, still counts as a change, because the first clause only skips the case where both are null.

The drill target is really a pair: a code saying how the zone drills, and the map it drills to. Callers that change a drill will usually change or clear both together. I add a method that sets both through the two setters, and one that clears both by passing null to each. The vector element is also a pair of id and type, so it gets a matching method that sets both. These pair methods go through the setters, not through the fields, so change tracking behaves exactly as if the two setters had been called one after the other. An insert or delete state is never downgraded. An unchanged bean moves to update only if at least one of the two values really differs.

Two examples. Take a bean loaded with ZoneDrillToMap 5 and reset to state 0. Today there is no call that changes the 5. The nearest route is the constructor, which gives a new bean in state 2 with whatever values are passed. After the change, setZoneDrillToMap(7) stores 7 and moves the state to 1, so the zone is saved as an update of the same row. Calling setZoneDrillToMap(5) on the same unchanged bean finds equal values and leaves the state at 0.

Second example: an unchanged bean whose ZoneDrillCode is null. setZoneDrillCode("  ") is ignored and the state stays 0, matching setZoneType. If ZoneDrillCode is "X" and ZoneDrillToMap is 3, clearing the drill sets both to null and moves the state to 1. If both are already null, clearing changes nothing and the state stays 0.

The constructor comment stays accurate, since the constructor still bypasses the setters. I extend it so a reader knows how to change a loaded row: reset the state, then use the setters, which now cover every column. The class comment also gains a sentence saying every column has a tracked setter and that the drill target and vector element can be set as pairs. The setZoneId comment already speaks of change tracking shared by every setter. With the new setters following it, that becomes more true, not less.

Nothing existing changes behaviour. No getter, no existing setter, the constructor, duplicate(), toString() and the state constants are all untouched. The manager reads these four values through their getters to build its SQL, and that keeps working. It simply sees edited values when a caller has used the new setters. Existing callers compile unchanged, since only methods are added and no names are altered.

One question is whether a bean in state 3, delete, should ignore changes to the drill or vector fields. The existing setters store the value and keep state 3, and I follow that. Diverging here would make these four columns behave unlike the rest for no reason the code gives.

A second question is whether the drill pair should be validated. For example, should a drill-to map require a drill code? Nothing in the bean or its callers suggests such a rule. The constructor accepts any combination, and inventing a rule here could reject rows the database already holds. The pair methods only set values. They do not enforce any relationship between them.

The pair methods return nothing, like the setters, so they fit the bean's style. Their parameter order matches the field order in the constructor: drill code before drill-to map, element id before element type. That keeps a call easy to read next to the constructor.

A test should cover several cases. On a fresh bean, each new setter stores its value and leaves the state at 2. On a reset bean, an equal value leaves the state at 0, and a different value moves it to 1. For the two String setters, a blank value over null leaves the state at 0, while null over a value moves it to 1. On a bean in state 3, a set keeps state 3. The pair setters and the drill clear should give the same state as the two single calls. Finally, duplicate() after a drill change should carry both the new values and state 1.

@@ -10,6 +10,8 @@
  * Persistent bean for one ReportImageMapZone row: a zone of a map image, with the reference code
  * it stands for and how it drills.
  * It tracks its own persistence state in ReportImageMapZoneChangeStat.
+ * Every column has a setter that takes part in that tracking; the drill target (drill code and
+ * drill-to map) and the vector element (id and type) can also be set or cleared as pairs.
  */
 public class ReportImageMapZoneBean implements Serializable, EntityBean {
 
@@ -23,6 +25,8 @@
 	/**
 	 * Assigns fields directly, bypassing the setters, so the state stays at its default of 2
 	 * (insert) whatever values are passed. The order is that of the manager's SELECT.
+	 * To change a row that already exists, load it, call resetEBChangeStat() and then use the
+	 * setters, which cover every column and move the state to 1 (update) on a real change.
 	 */
 	public ReportImageMapZoneBean(
 		Integer ZoneId,
@@ -141,10 +145,51 @@
 	private String ZoneDrillCode = null;
 
 	public String getZoneDrillCode() { return ZoneDrillCode; }
+	/**
+	 * Follows the String setter rule: on an unchanged bean a blank drill code over a null field
+	 * is ignored.
+	 */
+	public void setZoneDrillCode(String value) {
+		if (ReportImageMapZoneChangeStat != EBC_UNCHANGED) {
+			ZoneDrillCode = value;
+		} else if ((ZoneDrillCode != null || value != null) &&
+			(ZoneDrillCode != null || value == null || !value.trim().equals("")) &&
+			(ZoneDrillCode == null || value == null || !value.equals(ZoneDrillCode))) {
+			ZoneDrillCode = value;
+			ReportImageMapZoneChangeStat = EBC_UPDATE;
+		}
+	}
 
 	private Integer ZoneDrillToMap = null;
 
 	public Integer getZoneDrillToMap() { return ZoneDrillToMap; }
+	public void setZoneDrillToMap(Integer value) {
+		if (ReportImageMapZoneChangeStat != EBC_UNCHANGED) {
+			ZoneDrillToMap = value;
+		} else if ((ZoneDrillToMap != null || value != null) &&
+			(ZoneDrillToMap == null || value == null || !value.equals(ZoneDrillToMap))) {
+			ZoneDrillToMap = value;
+			ReportImageMapZoneChangeStat = EBC_UPDATE;
+		}
+	}
+
+	/**
+	 * Sets the drill code and the drill-to map together. Both go through their setters, so the
+	 * state changes exactly as it would for the two single calls.
+	 */
+	public void setDrill(String drillCode, Integer drillToMap) {
+		setZoneDrillCode(drillCode);
+		setZoneDrillToMap(drillToMap);
+	}
+
+	/**
+	 * Removes the drill target by setting the drill code and the drill-to map to null. An
+	 * unchanged bean that has no drill target stays unchanged.
+	 */
+	public void clearDrill() {
+		setZoneDrillCode(null);
+		setZoneDrillToMap(null);
+	}
 
 	private String ZoneColourCode = null;
 
@@ -163,10 +208,38 @@
 	private Integer VectorElementId = null;
 
 	public Integer getVectorElementId() { return VectorElementId; }
+	public void setVectorElementId(Integer value) {
+		if (ReportImageMapZoneChangeStat != EBC_UNCHANGED) {
+			VectorElementId = value;
+		} else if ((VectorElementId != null || value != null) &&
+			(VectorElementId == null || value == null || !value.equals(VectorElementId))) {
+			VectorElementId = value;
+			ReportImageMapZoneChangeStat = EBC_UPDATE;
+		}
+	}
 
 	private String VectorElementType = null;
 
 	public String getVectorElementType() { return VectorElementType; }
+	public void setVectorElementType(String value) {
+		if (ReportImageMapZoneChangeStat != EBC_UNCHANGED) {
+			VectorElementType = value;
+		} else if ((VectorElementType != null || value != null) &&
+			(VectorElementType != null || value == null || !value.trim().equals("")) &&
+			(VectorElementType == null || value == null || !value.equals(VectorElementType))) {
+			VectorElementType = value;
+			ReportImageMapZoneChangeStat = EBC_UPDATE;
+		}
+	}
+
+	/**
+	 * Sets the vector element id and type together, through their setters, so the state changes
+	 * exactly as it would for the two single calls.
+	 */
+	public void setVectorElement(Integer elementId, String elementType) {
+		setVectorElementId(elementId);
+		setVectorElementType(elementType);
+	}
 
 	/**
 	 * A copy with the same values and the same state, so it persists the same way (for example
